The updater tree reads the list of update sites and installed packages only once, when its root is built. After an install, an uninstall or a site being added, the open tree keeps showing the old lists. The only way to refresh it is to throw the whole root away and build a new one, which also discards the existing group nodes. The root should be able to re-read both lists from the update service in place. A failed read should leave the tree as it was, never half updated.

Today the root builds its two groups in the constructor. UpdateSitesNode copies updateService.getUpdateSites() into its sites field. PackagesNode copies updateService.getPackages() into its packages field. Nothing ever writes those fields again, and the file header says so: later changes in the service appear only in a newly built root. The dialog probably holds the root inside a DefaultTreeModel. Refreshing the view therefore means constructing another UpdateRootNode and handing it to the model. That throws away the group instances and whatever the tree had expanded.

The groups already work well with replaceable data. getChildCount returns the length of the current array. getChildAt builds a fresh UpdateSiteNode or PackageStatusNode from the current array element on every call. getIndex scans the current array. If the arrays change, everything built from them follows. All that is missing is a way to swap the arrays while keeping the root and the two group objects.

I will give each group a small private method that replaces its array, and give the root a public reload method that calls them. The root needs typed references to the groups to do this. nodes is a Vector<TreeNode>, so I keep two extra fields, sitesNode and packagesNode, assigned in the constructor, and add those same instances to the Vector. Casting nodes.elementAt(0) and elementAt(1) would also work, because the order of the adds fixes the indices. A typed field is clearer, though, and does not hang on that ordering. The Vector still holds the exact same objects, so the root's getIndex, which uses indexOf with identity equals, keeps finding them after a reload.

The order of the reads matters. Both service calls can fail: getUpdateSites with IOException, getPackages with IOException or VersionFormatException. If reload updated the sites group and then failed reading packages, the tree would show new sites next to old packages. So reload reads both arrays into locals first, and only then hands them to the groups. An exception from either call leaves both groups untouched and goes to the caller, which matches how the constructor lets the same exceptions out. The method declares the same throws clause as the constructor.

I considered having each group reload itself from the service, mirroring the constructors. That spreads the two reads across two objects and loses the all-or-nothing behaviour, so the root does the reading. The constructors themselves stay as they are, so the line the dialog uses, new UpdateRootNode(updateService) inside a DefaultTreeModel, compiles and behaves exactly as before.

For example, say the service returns sites A and B when the root is built, and a site C is registered later. Under the present code, the first group's getChildCount is 2 for the life of the root and getChildAt(2) throws ArrayIndexOutOfBoundsException. With the new method, after reload the count is 3 and getChildAt(2) wraps C. Now say getPackages throws IOException during reload. The sites group keeps A and B as well, because the new sites array was only held in a local.

One edge case is leaf nodes built before a reload. getIndex compares the wrapped UpdateSite or PackageStatus by reference against the current array. An old node whose object the service returns again as the same instance still resolves. An old node wrapping an object the service has since replaced with an equal copy gives -1. That is the same rule as today, just applied to the new array. I keep the reference comparison, because switching to equals would change lookup for callers that do not reload at all.

The caller has to tell the model, too. The tree structure changes under a DefaultTreeModel that does not know about it, so after reload the dialog should probably call nodeStructureChanged on the root. I will say so in the Javadoc rather than fire events from here, since this class knows nothing of the model.

Three comments become false and need mending. The file header says the arrays are never reloaded. The UpdateSitesNode constructor says the sites are captured once. PackagesNode.getIndex says it matches against the array captured in the constructor. Each will describe the current array instead.

A test should build a root over a stub service and check the counts. It should then change what the stub returns, call reload, and check that getChildCount and getChildAt on both groups reflect the new arrays. It should also check that getChildAt on the root returns the same group instances as before. A second case should make getPackages throw during reload and check that both groups still report their old contents.

@@ -3,8 +3,9 @@
  * constructor: update sites at index 0 and installed packages at index 1. Each group reads its
  * array from UpdateService once, when it is constructed. After that it builds a new UpdateSiteNode
  * or PackageStatusNode on every getChildAt call, so its getIndex finds a child by comparing the
- * wrapped UpdateSite or PackageStatus by reference. This code never reloads the arrays, so later
- * changes in the service appear only in a newly built root.
+ * wrapped UpdateSite or PackageStatus by reference. The arrays stay as they are until reload reads
+ * both again; the root and both group instances are kept, so a model holding this root only needs
+ * to be told that the structure changed.
  */
 package jp.drarelor.treeeditor.plugin.updater;
 
@@ -38,6 +39,16 @@
 	private Vector<TreeNode> nodes;
 
 	/**
+	 * アップデートサイトのグループノード。
+	 */
+	private UpdateSitesNode sitesNode;
+
+	/**
+	 * パッケージのグループノード。
+	 */
+	private PackagesNode packagesNode;
+
+	/**
 	 * コンストラクタ。
 	 *
 	 * @param updateService アプリケーションサービス。
@@ -59,8 +70,27 @@
 
 		// The order of these two adds fixes the indices: sites are 0 and packages are 1. An
 		// IOException or VersionFormatException from either service call ends the constructor.
-		this.nodes.add(new UpdateSitesNode(updateService));
-		this.nodes.add(new PackagesNode(updateService));
+		this.sitesNode = new UpdateSitesNode(updateService);
+		this.packagesNode = new PackagesNode(updateService);
+		this.nodes.add(sitesNode);
+		this.nodes.add(packagesNode);
+	}
+
+	/**
+	 * アップデートサイトとパッケージをサービスから読み直す。
+	 * 呼び出し後、ツリーモデルに構造の変更を通知すること。
+	 *
+	 * @throws IOException サービスへのアクセス失敗。
+	 * @throws VersionFormatException バージョン形式不正。
+	 */
+	public void reload() throws IOException, VersionFormatException {
+		// Both arrays are read before either group is changed, so an exception from either
+		// call leaves the tree exactly as it was.
+		UpdateSite[] newSites = updateService.getUpdateSites();
+		PackageStatus[] newPackages = updateService.getPackages();
+
+		sitesNode.replaceSites(newSites);
+		packagesNode.replacePackages(newPackages);
 	}
 
 	/*
@@ -154,9 +184,18 @@
 				throw new IllegalArgumentException();
 			}
 
-			// The sites are captured once here, so getChildCount and getChildAt both work from
-			// this one array.
+			// The sites are captured here and replaced only by reload, so getChildCount and
+			// getChildAt both work from the current array.
 			sites = updateService.getUpdateSites();
+		}
+
+		/**
+		 * アップデートサイトの配列を置き換える。
+		 *
+		 * @param newSites 新しいアップデートサイトの配列。
+		 */
+		private void replaceSites(UpdateSite[] newSites) {
+			this.sites = newSites;
 		}
 
 		/* (non-Javadoc)
@@ -269,6 +308,15 @@
 			this.packages = updateService.getPackages();
 		}
 
+		/**
+		 * パッケージの配列を置き換える。
+		 *
+		 * @param newPackages 新しいパッケージの配列。
+		 */
+		private void replacePackages(PackageStatus[] newPackages) {
+			this.packages = newPackages;
+		}
+
 		/* (non-Javadoc)
 		 * @see javax.swing.tree.TreeNode#children()
 		 */
@@ -316,8 +364,8 @@
 			PackageStatus status = psNode.getStatus();
 
 			for (int i = 0; i < packages.length; i++) {
-				// The status is matched by reference against the array captured in the
-				// constructor.
+				// The status is matched by reference against the current array, which reload
+				// may have replaced since the node was built.
 				if (packages[i] == status) {
 					return i;
 				}
